The alarm pager accepts a page count it cannot serve and then hands back a null page for any index other than the medicine and schedule ones. A wrong count or index should be refused with an error that names the bad value, so that the mistake shows up where it is made.

The constructor stores whatever count it is given, and getItem knows only positions 0 and 1. For any other index the switch falls to an empty default and the method returns the null it started with. The comment there already admits that a count above 2 would ask for a null page. The support library's pager code would then probably fail with a bare null pointer, far from the call that passed the wrong count and with no mention of either number.

I want the refusal in two spots. The constructor is where a bad count originates, so an IllegalArgumentException there points straight at the responsible caller. I put it right after the super call, before the caller's list gets sorted in place, so a refused call leaves that list untouched. In getItem the default branch throws as well, because the method can be called with any index and because it catches the case where the count limit and the switch drift apart. Clamping the count to 2 would be quieter, but it would hide the caller's mistake. With the default throwing, the local variable that starts as null has no purpose, so each case can return its fragment directly.

Take a count of 3. Today construction succeeds, and getItem(2) returns null. Afterwards construction fails with "count must be between 0 and 2 (medicine, schedule), got 3". On an adapter built with 2, getItem(2) gives null today and will fail with "No alarm page at position 2, count is 2".

Counts of 0 and 1 describe an empty pager or a medicine page alone, which getItem can serve, so they stay allowed; a negative count makes no sense and is refused. TotalAlarmActivity passes 2, so it is unaffected. A test should pin down that 0 and 2 are accepted, that -1 and 3 are refused with the value in the message, that a refused call leaves the list order alone, and that positions 0 and 1 still give the medicine and schedule fragments while -1 and 2 throw.

@@ -29,6 +29,11 @@
 
     public TotalAlarmAdapter(FragmentManager fm, int count, List<AlarmInfo> alarms, AlarmStatus status, Callback callback) {
         super(fm);
+        // getItem knows two pages only, so a count it cannot serve is refused here, before the
+        // caller's list is sorted, rather than when the pager reaches the missing page.
+        if (count < 0 || count > 2) {
+            throw new IllegalArgumentException("count must be between 0 and 2 (medicine, schedule), got " + count);
+        }
         this.count = count;
         this.status = status;
         this.callback = callback;
@@ -51,20 +56,16 @@
     }
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Page 0 is medicine and page 1 is schedule, matching the tab order. Any other index
-        // yields null, so a count above 2 would ask for a null page.
+        // Page 0 is medicine and page 1 is schedule, matching the tab order. The constructor keeps
+        // count within these two, so any other index is a mistake and is refused.
         switch (position) {
             case 0:
-                fragment = MedicineAlarmFragment.newInstance(medicineAlarms, callback);
-                break;
+                return MedicineAlarmFragment.newInstance(medicineAlarms, callback);
             case 1:
-                fragment = ScheduleAlarmFragment.newInstance(scheduleAlarms, callback);
-                break;
+                return ScheduleAlarmFragment.newInstance(scheduleAlarms, callback);
             default:
-                break;
+                throw new IllegalArgumentException("No alarm page at position " + position + ", count is " + count);
         }
-        return fragment;
     }
 
     @Override
